The gzip test only checks skipping and cut-short streams. Nothing confirms that a complete answer inflates back to exactly the original bytes and then ends normally, for compressed or stored blocks, or that reading on after a skip loses nothing. Those cases should be covered.

Today `gzipAnswers` builds 5000 bytes of text, gzips it, and checks three things. `skip(10)` reports 10. The next `read()` gives `text[10]`, which is 't'. Half-length streams, plus a header cut inside the file name, throw instead of ending. The success path is never followed to its end. If `InflateInputStream` dropped bytes at a buffer boundary, mishandled stored blocks, or threw at the real trailer, every assertion would still pass. The cut-short checks are only meaningful if a whole stream is known to end cleanly. Otherwise a stream that always throws at the end would satisfy them.

I want a small helper that reads a stream until `read(buf)` returns a negative count and collects the bytes. That is the same loop `assertCutShort` uses, but it keeps the data. I return the result as an ISO8859_1 string rather than a byte array. The text is plain ASCII, so `assertEquals` on strings gives a readable failure and needs no new import such as `assertArrayEquals`. `ByteArrayOutputStream` is already imported for `gzip`.

I add three comparisons in the test. After the existing skip and single read, the rest of that same stream must equal the text from index 11 on, which is 4989 characters. A fresh stream over the full compressed data must give back all 5000 characters. A fresh stream over the full stored data must do the same. Reading on from the skipped stream also confirms that `skip` consumed exactly what it counted. If it skipped 11 bytes while reporting 10, both the single read and the remainder would be off by one.

The existing checks keep their order and strength. The cut-short assertions stay as they are, and the comment on stored blocks now says that both kinds are read whole and cut. I also extend the test's doc comment to say that a whole stream inflates back to the text. The timeout of 10000 still bounds the new loop if `read` ever returned 0 forever.

@@ -168,7 +168,21 @@
         }
     }
 
-    /** The answers' gzip: skip counts what it skips; a stream cut short is an error, not an end. */
+    /** Reads a stream to its end and returns the bytes it gave as ISO8859_1 text. */
+    private static String readAll(InflateInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[2048];
+        int n;
+        while ((n = in.read(buf)) >= 0) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), "ISO8859_1");
+    }
+
+    /**
+     * The answers' gzip: a whole stream inflates back to the text, skip counts what it skips, and
+     * a stream cut short is an error, not an end.
+     */
     @Test(timeout = 10000)
     public void gzipAnswers() throws IOException {
         byte[] text = new byte[5000];
@@ -181,10 +195,16 @@
         InflateInputStream in = inflate(packed, packed.length);
         assertEquals(10, in.skip(10));
         assertEquals(text[10] & 0xff, in.read());
+        // The rest follows on from byte 11, and a whole stream ends normally.
+        String whole = new String(text, "ISO8859_1");
+        assertEquals(whole.substring(11), readAll(in));
+        assertEquals(whole, readAll(inflate(packed, packed.length)));
 
         assertCutShort(inflate(packed, packed.length / 2));
         byte[] stored = gzip(text, Deflater.NO_COMPRESSION);
-        // Stored blocks are inflated differently from compressed ones, so both kinds are cut.
+        // Stored blocks are inflated differently from compressed ones, so both kinds are read
+        // whole and cut.
+        assertEquals(whole, readAll(inflate(stored, stored.length)));
         assertCutShort(inflate(stored, stored.length / 2));
         // a header with a file name (flag 8) that ends inside the name
         byte[] named = {31, (byte) 139, 8, 8, 0, 0, 0, 0, 0, 3, 'a', 'b'};
